SocketConnection can be retired from several places while other callers are starting work on it, and its state changes are not safe against that. Two simultaneous retirements can both run, an exchange that starts as the connection retires can be missed and left waiting, a poller started late is never cancelled, and an exclusive session that ends can close the channels of the next one. Retirement should happen exactly once and reach everything in progress. An exchange or exclusive session that loses the race should be refused as Unavailable, and only one exclusive session may open at a time.

The class keeps its lifecycle in plain fields: closed, session, busy, the two channels and the callbacks list. None of them is volatile, and each decision is a read followed by a separate write. That is sound only if everything happens on one thread. The frame handler calls retire with pairing and invalid-frame errors, and the pollers call it on their own failures, so retire probably arrives from a different thread than the one running an exchange.

The plainest case is retire itself. It tests closed, returns if it is set, and otherwise sets it. Suppose a poller calls retire(e1) while the frame handler calls retire(e2). Both can read closed as false. Both then fail the pending request, close the channels and call transport.closeSession. sessionFlow keeps whichever error reaches compareAndSet(null, e) first, and the waiting caller may be failed with the other one. If the test and the set are one step, exactly one call gets through and the second returns at once, so e1 alone reaches the request, the channels and the flow.

The exchange has a quieter hole. It assigns session with no check that the connection is still open at that moment. If retire runs just before the assignment, it reads session as null and has nothing to fail. The exchange then stores its request on a retired connection and enters runWithTimeout with 8000L. Nobody will complete that request, so the caller probably sits there for the full eight seconds and gets a timeout instead of the truth. With the new order, the request is published inside the try under the same lock that retire uses. Either retire finds it and fails it, or closed is already true and the caller gets BusyReason.Unavailable immediately.

Publishing inside the try rather than before it matters for cleanup. A refusal is an exception, and the mutex is already held by then, so the finally block has to run to unlock it. If error handling on the way out calls retire again, that is harmless, because closed is already set and the claim returns null. The finally block still clears session only when it holds this very request, and that comparison now happens under the lock too.

Exclusive sessions have two races. At the start, busy and mutex.isLocked are tested, then two channels are closed and two are created, and only then does busy become true. Two callers can both pass the test in that window, and the second replaces the first one's channels. The test and the swap therefore have to be a single step. I also check closed in that step, so a session cannot install fresh channels after retire has already closed the old ones.

At the end of a session, busy becomes false first, and the channel fields are read afterwards in order to close them. Say session A is finishing and session B is waiting to start. A clears busy, B enters and installs its own two channels, and A then closes sendChannel and receiveChannel, which by now belong to B. B's block starts with dead channels through no fault of its own. Reading both fields in the same step that clears busy fixes this: A holds references to its own pair and closes those, whatever B does next.

The pollers have a similar problem during construction. The init block starts a job, adds it to callbacks, then starts the next. If the first poller fails quickly and calls retire, the loop over callbacks may see zero or one job, and it may also walk an ArrayList that the constructor is still growing. The second poller then starts on a retired connection and nothing ever cancels it. Registering a job now adds it under the lock and looks at the error retire ran with. If there is one, the job is cancelled on the spot with the same "Connection retired" exception and cause.

I considered only marking the fields volatile. That would make other threads see the latest values, but it would not join a test to the write that follows it, and every failure above is a gap between those two. An atomic flag for closed would fix the double retirement and nothing else, since retire also has to agree with the exchange and the session about which request and which channels are current. One small monitor covers all of these fields together. I still mark the fields volatile, because they are public and are probably read directly elsewhere without the lock.

The mutex is the wrong tool for this. It is held for the whole of an exchange, and retire must be able to interrupt an exchange rather than wait for it. Its job is to refuse a second caller with Busy, and it keeps that job. The new lock is held only for a few field operations.

That leads to the one rule the lock needs: nothing that suspends or calls out may run while it is held. So retire takes a snapshot of the pending request, the channels and the pollers, and does the teardown outside the lock. transport.closeSession could well call back into this object, and a completion handler may run arbitrary code. The session helpers likewise return the channels, and closing them happens in withExclusiveSession after the lock is released. New channels are created before the lock is taken.

receive also reads two fields that belong together. It checks busy and then reads sendChannel, and between the two a session can end and another can begin. Taking both under the lock means the channel belongs to the session whose busy flag was checked. If that session ends while receive is suspended, its channel is closed, just as happens now. The availability check after the suspension stays where it is.

One ordering does shift. At present the old channels are closed before the new ones are assigned and before busy is set. Now the new pair is in place and busy is true by the time the old pair closes. Code that wakes up because its channel closed and then looks at the fields finds the live session instead of a half-finished swap, which seems the safer view. Whether a poller depends on the old order still has to be checked. I leave exchanges started during an exclusive session alone: the block is handed the connection and may legitimately use it that way, so refusing them would be a change of policy.

For callers, the signatures of retire, receive and withExclusiveSession stay as they are, and so do the public field names and types. On a quiet connection the results are the same. What a caller can notice is that a start which collides with retirement now fails promptly with Unavailable, and that the loser of two simultaneous session starts gets Busy.

Tests should pin the interleavings rather than hope for them. A fake transport whose getSessionId retires the connection just before returning the matching id puts retirement right after the availability check, so both exchange and withExclusiveSession should then throw Unavailable, and the exchange should leave the mutex unlocked. Two threads calling retire behind a barrier should produce one closeSession call, and the error in sessionState should match the one that failed the pending request. A scope that runs the first poller eagerly into a failure should leave the second job cancelled. Finally, a session opened as soon as busy turns false should still have open channels after the previous one has finished.

@@ -4,7 +4,8 @@
  * two poller jobs. Exchanges and timed requests each take a non-waiting lock, so a second caller
  * fails fast with Busy. An exclusive session swaps in fresh channels and sets busy, which receive
  * requires. retire fails the pending request, closes channels and the transport session, publishes
- * the error and cancels the pollers.
+ * the error and cancels the pollers. A private lock orders retire against the start of an exchange
+ * or exclusive session: work that has begun is seen by retire, work that comes later is refused.
  */
 package unnamed
 
@@ -19,7 +20,17 @@
     coroutine: CoroutineScope,
     @JvmField val listener: ConnectionListener
 ) {
-    var closed = false
+    /**
+     * Orders retirement against the start of new work. After construction, every write here to
+     * closed, session, busy, the channels and callbacks holds it. It is never held while
+     * suspending or while calling the transport, a channel, a job or a completion.
+     */
+    private val stateLock = Any()
+    /**
+     * The error retire ran with, so that a poller registered afterwards is cancelled with it.
+     */
+    private var retiredWith: Exception? = null
+    @Volatile var closed = false
     /**
      * Set only when an exchange times out; it holds the pending response, the command byte and
      * whether an error was recorded.
@@ -28,16 +39,17 @@
     /**
      * The request in flight, so retire can fail its completion.
      */
-    @JvmField var session: PendingRequest? = null
-    @JvmField var busy = false
+    @Volatile @JvmField var session: PendingRequest? = null
+    @Volatile @JvmField var busy = false
     @JvmField val connectionId: UUID
     val mutex = SimpleLock()
     val sessionFlow: MutableStateFlow2<Exception?>
     val sessionState: StateFlow2<Exception?>
-    @JvmField var sendChannel: Channel2<ByteArray>
-    @JvmField var receiveChannel: Channel2<ByteArray>
-    /**
-     * Poller jobs launched in init, cancelled together by retire.
+    @Volatile @JvmField var sendChannel: Channel2<ByteArray>
+    @Volatile @JvmField var receiveChannel: Channel2<ByteArray>
+    /**
+     * Poller jobs launched in init. retire cancels those it finds here; one that is registered
+     * after retire has run is cancelled at once.
      */
     val callbacks: ArrayList<Job3> = ArrayList()
 
@@ -50,9 +62,8 @@
         this.sessionState = StateFlow2(this.sessionFlow)
         this.sendChannel = newChannel(256)
         this.receiveChannel = newChannel(256)
-        val list = this.callbacks
-        list.add(startJob(coroutine, ConnectionPoller(this, null, 0) as suspend CoroutineScope.() -> Any?))
-        list.add(startJob(coroutine, ConnectionPoller(this, null, 1) as suspend CoroutineScope.() -> Any?))
+        registerPoller(startJob(coroutine, ConnectionPoller(this, null, 0) as suspend CoroutineScope.() -> Any?))
+        registerPoller(startJob(coroutine, ConnectionPoller(this, null, 1) as suspend CoroutineScope.() -> Any?))
     }
 
     fun ensureAvailable() {
@@ -70,8 +81,9 @@
         val request = PendingRequest()
         request.callback = callback
         request.completion = newDeferred()
-        this.session = request
         try {
+            // Throws Unavailable if retire has run since the check above.
+            beginRequest(request)
             return runWithTimeout(
                 8000L,
                 ExchangeBlock(this, readBytes, callback, request, null)
@@ -97,10 +109,7 @@
             }
             throw error
         } finally {
-            // Cleared only if no later request has replaced it.
-            if (this.session === request) {
-                this.session = null
-            }
+            endRequest(request)
             mutex.unlock(null)
         }
     }
@@ -115,34 +124,105 @@
     fun isActive(): Boolean = isUsable
 
     fun retire(e: Exception) {
-        // The closed flag makes retire run once; later calls return at once.
-        if (this.closed) {
-            return
-        }
-        this.closed = true
-        val current = this.session
-        if (current != null) {
-            (current.completion as CompletionHandle?)?.fail(e)
-        }
-        sendChannel.closeOrCancel(e, false)
-        receiveChannel.closeOrCancel(e, false)
+        // Only the first call gets a claim; later or simultaneous calls return at once.
+        val retirement = claimRetirement(e) ?: return
+        (retirement.pending?.completion as CompletionHandle?)?.fail(e)
+        retirement.sendChannel.closeOrCancel(e, false)
+        retirement.receiveChannel.closeOrCancel(e, false)
         this.transport.closeSession(
             this.connectionId,
             BusyException(BusyReason.Unavailable, null)
         )
         // Publishes the error only if the flow still holds null.
         this.sessionFlow.compareAndSet(null, e)
-        for (job in this.callbacks) {
-            val cancellationException = CancellationException("Connection retired")
-            cancellationException.initCause(e)
-            job.cancel(cancellationException)
-        }
-    }
+        for (job in retirement.pollers) {
+            cancelPoller(job, e)
+        }
+    }
+
+    /** What retire has to tear down, captured in the same step that closes the connection. */
+    private class Retirement(
+        val pending: PendingRequest?,
+        val sendChannel: Channel2<ByteArray>,
+        val receiveChannel: Channel2<ByteArray>,
+        val pollers: List<Job3>
+    )
+
+    private fun claimRetirement(e: Exception): Retirement? = synchronized(stateLock) {
+        if (closed) {
+            null
+        } else {
+            closed = true
+            retiredWith = e
+            Retirement(session, sendChannel, receiveChannel, ArrayList(callbacks))
+        }
+    }
+
+    private fun registerPoller(job: Job3) {
+        val cause = synchronized(stateLock) {
+            callbacks.add(job)
+            retiredWith
+        }
+        // retire listed the pollers before this one was added, so it is cancelled here.
+        if (cause != null) {
+            cancelPoller(job, cause)
+        }
+    }
+
+    private fun cancelPoller(job: Job3, e: Exception) {
+        val cancellationException = CancellationException("Connection retired")
+        cancellationException.initCause(e)
+        job.cancel(cancellationException)
+    }
+
+    private fun beginRequest(request: PendingRequest) {
+        synchronized(stateLock) {
+            Checks.requireValid(!closed, BusyReason.Unavailable)
+            session = request
+        }
+    }
+
+    private fun endRequest(request: PendingRequest) {
+        synchronized(stateLock) {
+            // Cleared only if no later request has replaced it.
+            if (session === request) {
+                session = null
+            }
+        }
+    }
+
+    /** Marks the session open on fresh channels and returns the replaced ones to be closed. */
+    private fun openSession(): Pair<Channel2<ByteArray>, Channel2<ByteArray>> {
+        val freshSend: Channel2<ByteArray> = newChannel(256)
+        val freshReceive: Channel2<ByteArray> = newChannel(256)
+        return synchronized(stateLock) {
+            Checks.requireValid(!closed, BusyReason.Unavailable)
+            // Refuses to start while an exchange or request holds the lock or another session
+            // is open.
+            Checks.requireValid(!busy && !mutex.isLocked, BusyReason.Busy)
+            val stale = Pair(sendChannel, receiveChannel)
+            sendChannel = freshSend
+            receiveChannel = freshReceive
+            busy = true
+            stale
+        }
+    }
+
+    /** Marks the session over and returns its own channels, before a new session can start. */
+    private fun endSession(): Pair<Channel2<ByteArray>, Channel2<ByteArray>> =
+        synchronized(stateLock) {
+            busy = false
+            Pair(sendChannel, receiveChannel)
+        }
 
     suspend fun receive(): ByteArray {
         ensureAvailable()
-        Checks.requireValid(this.busy, BusyReason.Unavailable)
-        val bytes = sendChannel.receive()
+        // The channel is taken together with the busy check, so both belong to one session.
+        val channel = synchronized(stateLock) {
+            Checks.requireValid(busy, BusyReason.Unavailable)
+            sendChannel
+        }
+        val bytes = channel.receive()
         // Checked again because retire may have run while receive was suspended.
         ensureAvailable()
         return bytes
@@ -168,22 +248,18 @@
     suspend fun withExclusiveSession(block: suspend (SocketConnection) -> Any?): Any? {
         ensureActive(coroutineContext)
         ensureAvailable()
-        // Refuses to start while an exchange or request holds the lock or another session is open.
-        Checks.requireValid(!this.busy && !mutex.isLocked, BusyReason.Busy)
         // Start the session with fresh channels
-        sendChannel.close(null)
-        receiveChannel.close(null)
-        sendChannel = newChannel(256)
-        receiveChannel = newChannel(256)
-        this.busy = true
+        val (staleSend, staleReceive) = openSession()
         try {
+            staleSend.close(null)
+            staleReceive.close(null)
             return block(this)
         } finally {
             // The channels are closed on every exit, so they cannot be used once the block
-            // returns.
-            this.busy = false
-            sendChannel.close(null)
-            receiveChannel.close(null)
+            // returns. Only this session's channels are closed, never those of the next one.
+            val (usedSend, usedReceive) = endSession()
+            usedSend.close(null)
+            usedReceive.close(null)
         }
     }
 }
